The forwarding code holds builders that read photo ids, types and bot URLs for bots and channels from the local tables, but both are private, so no other code can get at that data. Each also gathers its whole table, although a forward list usually needs only a few chats.

Let a caller pass the chat ids it has and get back one map from chat id to extras, covering bots and channels together. Ids that match nothing should simply be absent. If an id is both a bot and a channel, the bot data wins. The lookup must not block the calling thread, and an empty request should cost no query.

`getBotExtras` and `getChannelExtras` each return a `HashMap` from chat id to `TempChatObject`, and both are declared `private`. Nothing outside `ForwardSearchUtil` can reach either of them, so the object has no usable result for a forward screen. Making both public would be the smallest step, but every caller would then have to run two lookups, handle two nullable maps and decide which one to trust for a given id. I prefer a single public entry point, `getChatExtras`, and keep the two builders as private details behind it.

The second weakness is how much the builders collect. The bot loop skips a row only when `chid` is null, and the channel loop stores every row it reads. The channel query passes null for everything after the column array, so no filter appears to apply there either. A forward list probably knows which chats it is about to draw, so I let the caller pass those ids and keep only matching rows. For bots this also avoids computing a URL for each bot that nobody asked about.

I could push the ids into the query instead. That would mean building a selection string with one placeholder per id and relying on how `executeQuery` treats its remaining arguments, which these calls never exercise because they pass null. SQLite also limits the number of bound variables, so a long id list would need to be split. Checking membership in a hash set while walking the cursor has neither problem, and it leaves the queries as they are. The cost is that the cursor still passes over all rows, which I accept because the builders do that already.

The order of the two lookups settles the conflict rule. A bot entry carries the type, the URL and the photo id, while a channel entry carries only a photo id in the fourth slot, so the bot entry is the richer one. I copy the requested ids into a `HashSet`, run the bot builder with it, and then remove the ids that the bot builder found. The channel builder sees only what is left, so it can never overwrite a bot entry. When nothing is left, the channel table is not queried at all.

Suppose the bot table has rows for `b1` and `b2`, the channel table has rows for `c1` and `c2`, and a caller wants `b1`, `c1` and `x9`. Under the present lines the bot builder would produce entries for `b1` and `b2`, the channel builder would produce entries for `c1` and `c2`, and the caller could obtain neither map. Under the new lines the bot builder returns only `b1`, the pending set shrinks to `c1` and `x9`, the channel builder returns only `c1`, and the result holds exactly `b1` and `c1`. If the caller wants only `b1`, the pending set is empty after the bot lookup and the second query does not run.

An empty request returns `emptyMap()` before any dispatching or querying. An unknown id such as `x9` is left out of the map instead of getting an empty `TempChatObject`, so a caller can distinguish "no extras" from "extras with null fields". I do not stop the bot loop early once every id is found, because its comment promises that a repeated `CHID` keeps the last row read, and stopping early would break that promise. A channel row whose `CHATID` is null now matches nothing in the set, so it no longer ends up under a null key.

The builders call `yield()`, which allows cancellation before the query but does not move the work off the caller's thread. Now that there is a public way in, someone will probably call it from the main dispatcher, so I wrap both lookups in `withContext(Dispatchers.IO)`. Both names come from the coroutines library that already supplies `yield`, so only two imports are needed. The `yield()` calls stay, and a caller that is cancelled between the two lookups still stops before the channel query.

The nullable return types on the builders serve no purpose, since each creates its map up front and returns it. I make them non-null so that `getChatExtras` can combine the maps without a fallback for a case that never arises. Both functions are private, so no caller elsewhere depends on the old signatures. The comments on the builders and the header also need to mention the id filter and the new entry point.

A test should cover the mixed request above, including the absence of `b2`, `c2` and `x9`. It should also give one id a row in both tables and check that the bot's type and URL come back. Two further cases should count queries: none for an empty collection, and none on the channel table when every id is a bot. Finally, two bot rows sharing one requested `CHID` should still yield the later row.

@@ -1,7 +1,8 @@
 /*
  * Reads the local bot and channel tables through CursorUtility and builds maps keyed by chat id,
- * each holding a TempChatObject for that row. Both builders yield first, walk their cursor to the
- * end, close it, and return the filled map.
+ * each holding a TempChatObject for that row. getChatExtras is the entry point: it combines both
+ * tables for the chats it is asked about. Both builders yield first, walk their cursor to the end,
+ * close it, and return the filled map.
  */
 package com.zoho.cliq.chatclient.utils.search
 
@@ -9,15 +10,39 @@
 import com.zoho.cliq.chatclient.local.provider.CursorUtility
 import com.zoho.cliq.chatclient.models.search.TempChatObject
 import com.zoho.cliq.chatclient.utils.core.GlobalSearchUtilKt.getBotUrl
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 object ForwardSearchUtil {
 
     /**
-     * Bot rows with a null CHID are skipped, and a repeated CHID replaces the earlier entry, so
-     * the map keeps the last row read for each id.
+     * Returns the extras of the chats in [chatIds], keyed by chat id. Ids found in neither table
+     * are absent from the map.
+     *
+     * An id present in both tables gets its bot entry, since that one also holds the type and the
+     * URL. The channel table is queried only when some id is still without an entry.
      */
-    private suspend fun getBotExtras(user : CliqUser): HashMap<String,TempChatObject>? {
+    suspend fun getChatExtras(user : CliqUser, chatIds: Collection<String>): Map<String,TempChatObject> {
+        if (chatIds.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(Dispatchers.IO) {
+            val pendingIds = HashSet(chatIds)
+            val extras = getBotExtras(user,pendingIds)
+            pendingIds.removeAll(extras.keys)
+            if (pendingIds.isNotEmpty()) {
+                extras.putAll(getChannelExtras(user,pendingIds))
+            }
+            extras
+        }
+    }
+
+    /**
+     * Bot rows whose CHID is null or not in [chatIds] are skipped, and a repeated CHID replaces
+     * the earlier entry, so the map keeps the last row read for each id.
+     */
+    private suspend fun getBotExtras(user : CliqUser, chatIds: Set<String>): HashMap<String,TempChatObject> {
         // Suspends briefly so other coroutines can run, and stops here with a cancellation
         // exception before any query if the caller was cancelled.
         yield()
@@ -35,7 +60,7 @@
             val type =
                 ispCursor.getInt(ispCursor.getColumnIndex("TYPE"))
 
-            chid?.let {
+            chid?.takeIf { it in chatIds }?.let {
                 // Type, the URL computed from user, chat id and photo id, and the photo id go in
                 // the first three slots, with the fourth left null.
                 val chat = TempChatObject(
@@ -55,9 +80,10 @@
 
     /**
      * Channel entries are keyed by CHATID and carry only the photo id, placed in the fourth
-     * constructor slot rather than the third used for bots.
+     * constructor slot rather than the third used for bots. Rows whose CHATID is not in [chatIds]
+     * are skipped.
      */
-    private suspend fun getChannelExtras(user : CliqUser): HashMap<String,TempChatObject>? {
+    private suspend fun getChannelExtras(user : CliqUser, chatIds: Set<String>): HashMap<String,TempChatObject> {
         yield()
         var hashMap: HashMap<String,TempChatObject> = HashMap()
         val ispCursor = CursorUtility.INSTANCE.executeQuery(user,"zohochannel", arrayOf("CHATID", "PHOTOID"),null,null,null,null,null,null)
@@ -68,9 +94,11 @@
             val photoId =
                 ispCursor.getString(ispCursor.getColumnIndex("PHOTOID"))
 
-            val chat = TempChatObject(null,null
-                 ,null,photoId)
-            hashMap[chId] =chat
+            if (chId in chatIds) {
+                val chat = TempChatObject(null,null
+                     ,null,photoId)
+                hashMap[chId] =chat
+            }
 
         }
         ispCursor.close()
